Filling the consent form after a back-office load depends on the profile having been published to profileDataSubject first, and it null-checks that same value six times. Make the form's need for a loaded profile explicit and remove the repetition, with the form contents and publishing order unchanged.

On each loaded result, the doOnNext block publishes a ProfileInfo to profileDataSubject and a preference list to prefComSubject, then calls fillRgpdForm. That function takes no argument and reads the profile back through profileDataSubject.value?. six times. The dependency is therefore hidden: the call only works because the publication comes before it, and a comment has to say so. If someone moved the call above the onNext, it would still compile, but a first load would put null into header, subtitle, consentId, category, label and version.

I want to build the ProfileInfo once in doOnNext, publish it, and pass the same instance to fillRgpdForm as a non-null parameter. A local variable holding profileDataSubject.value inside fillRgpdForm would shorten the lines, but it would keep both the nullable read and the ordering rule. With the parameter, the compiler demands a profile. ProfileInfo.create probably returns a non-null type, since its result already goes into a processor of ProfileInfo; compiling will confirm that.

For a loaded profile with birthdate "1980-01-01" and email "a@mail.example", the present lines set header to "1980-01-01" and both subtitle and consentId to "a@mail.example". The new lines give the same values, because the instance passed in is the one just published. If the profile's email is null, subtitle and consentId are null both before and after. The results could differ only if something else published another profile between the onNext and the call. flatMap serialises its output, so a second load cannot do this, but whether any other code pushes into this public processor still has to be checked.

Both subjects are still updated before the form, and helperText still changes only when householdNumber is non-null. The comments that describe the form as filled from the subjects, mention several readers of the value, or explain null fields before a load no longer hold, so they need rewording. A test should run one load and pin the six form fields to the published profile, including a null email.

@@ -3,7 +3,7 @@
  * the consent form and the secure key status. The init block wires every stream and keeps each
  * subscription in the shared disposables. It runs the local profile build once, loads back-office
  * data whenever backOfficeRequests emits, and fires the first load itself. Each loaded result goes
- * into profileDataSubject and prefComSubject before rgpdForm is filled from them. Mail requests
+ * into profileDataSubject and prefComSubject before its profile data fills rgpdForm. Mail requests
  * become analytics events, and repository errors and email changes feed the LiveData and the
  * current profile; navigation parameters are delegated to a NavigationControllerBehaviorImpl.
  */
@@ -91,7 +91,7 @@
     val backOfficeRequests: PublishProcessor<Unit> = PublishProcessor.create()
     /**
      * Has no initial value, so its value is null until the first successful back-office load; the
-     * readers below use ?. and do nothing until then.
+     * reader below uses ?. and does nothing until then.
      */
     val profileDataSubject : BehaviorProcessor<ProfileInfo>  = BehaviorProcessor.create()
     val prefComSubject : BehaviorProcessor<ArrayList<PreferenceItem>>  = BehaviorProcessor.create()
@@ -156,11 +156,10 @@
             .doOnNext{isLoading.postValue(true) }
             .flatMap{loadBackOfficeUser().toFlowable()}
             .doOnNext {
-                // The subjects are updated first because fillRgpdForm reads
-                // profileDataSubject.value.
-                profileDataSubject.onNext(ProfileInfo.create(it,userRetriever.user))
+                val profile = ProfileInfo.create(it,userRetriever.user)
+                profileDataSubject.onNext(profile)
                 prefComSubject.onNext(Optinout.buildPrefComList(it.optinouts))
-                fillRgpdForm()
+                fillRgpdForm(profile)
                 isLoading.postValue(false)
             }.doOnError{
                 isLoading.postValue(false)
@@ -233,22 +232,22 @@
 
 
     /**
-     * Profile fields become null when no profile has been loaded yet; helperText is only
-     * overwritten when householdNumber is non-null, so otherwise it keeps its previous value.
-     */
-    private fun fillRgpdForm(){
+     * helperText is only overwritten when householdNumber is non-null, so otherwise it keeps its
+     * previous value.
+     */
+    private fun fillRgpdForm(profile: ProfileInfo){
 
         rgpdForm.title = CarrefourBankApplication.instance.getUserData().civility
         rgpdForm.description = CarrefourBankApplication.instance.getUserData().accountNumber
         rgpdForm.note = CarrefourBankApplication.instance.getUserData().userId
         userRetriever.user.householdNumber?.let { rgpdForm.helperText = it}
 
-        rgpdForm.header  = profileDataSubject.value?.birthdate
-        rgpdForm.subtitle = profileDataSubject.value?.email
-        rgpdForm.consentId = profileDataSubject.value?.email
-        rgpdForm.category = profileDataSubject.value?.firstname
-        rgpdForm.label  = profileDataSubject.value?.name
-        rgpdForm.version = profileDataSubject.value?.postalCode
+        rgpdForm.header  = profile.birthdate
+        rgpdForm.subtitle = profile.email
+        rgpdForm.consentId = profile.email
+        rgpdForm.category = profile.firstname
+        rgpdForm.label  = profile.name
+        rgpdForm.version = profile.postalCode
     }
 
 
